When the float converter is handed PCM in an encoding it cannot convert, it throws an IllegalStateException with no text. The message should name the offending encoding and the accepted ones, and say plainly when the input is already float, so playback failures can be diagnosed from the log.

The final else in queueInput ends in a bare IllegalStateException. It is the only wording anyone gets when a buffer arrives in an encoding that has no conversion branch, and it says nothing: getMessage() returns null and the trace shows only the class name and a line. The value that decides the matter, i4, is in hand at that point and is thrown away. Encodings are plain integers here, so whoever reads the log cannot guess which one came in.

Two different mistakes can end up in that else, and they deserve different words. One is an encoding this class has no conversion for. The other is encoding 4, which is already 32-bit float: configure probably accepts it and asks for no conversion, so seeing it in queueInput suggests that the caller failed to skip this processor. Telling that reader the format is unsupported would send them the wrong way. I keep the exception type, since this is still a state error and a caller may rely on the type, and I put the wording in a small private static method beside writeFloat so that the sample loop code stays easy to read. Throwing the checked format exception instead would alter what queueInput declares, which is far more than better text calls for.

Take i4 equal to 2. Today the message is null; with the new text it reads "Cannot convert PCM encoding 2 to float: expected 536870912 (24-bit) or 805306368 (32-bit)". With i4 equal to 4, today's message is null as well, and the new one reads "PCM input is already 32-bit float (encoding 4) and must bypass the float converter". I print the numbers in decimal because that is how the accepted values are written, which makes them easy to search for.

The string is built only on the way to the throw, so buffers that convert normally pay nothing. The position and flip calls after the else are still not reached on failure, so the input buffer's position is not advanced there. The listed values must keep matching the conversion branches if another encoding is ever added. A test should pin down the exception type, that an unknown encoding's number appears in the message, and that encoding 4 gets its own wording.

@@ -45,10 +45,24 @@
                 position += 4;
             }
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeUnexpectedEncoding(i4));
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) outputBuffer).flip();
+    }
+
+    // Text for the exception that queueInput throws when it has no branch for the encoding.
+    // Encoding 4 gets its own wording: configure asks for no conversion in that case, so the
+    // caller should have skipped this processor. The values listed for every other encoding must
+    // match the branches in queueInput.
+    private static String describeUnexpectedEncoding(int encoding) {
+        if (encoding == 4) {
+            return "PCM input is already 32-bit float (encoding 4)"
+                    + " and must bypass the float converter";
+        }
+        return "Cannot convert PCM encoding "
+                + encoding
+                + " to float: expected 536870912 (24-bit) or 805306368 (32-bit)";
     }
 
     private static void writeFloat(int i, ByteBuffer byteBuffer) {
